Pressing Save in the collection dialog always closes it, whatever state the options are in. A form that needs, say, at least one option picked can only reject the choice after the dialog has gone, so the user must reopen it. Callers should be able to refuse a save with a message that the user sees while the dialog stays open. Callers that set no rule keep today's behaviour.

The Save click listener builds `list` from every non-null adapter item, calls `onSave?.invoke(list)` and then calls `dialog?.dismiss()` unconditionally. `onSave` returns `Unit`, so a caller that finds the items unacceptable has no way to tell the dialog. By the time it could show a complaint, the dialog is already on its way out, and the user has lost the place where the mistake can be corrected.

I want the decision to happen between building `list` and handing it over. An optional property, `validateOnSave`, takes the same list as `onSave` and returns either null, meaning the items are fine, or the text to show. Changing `onSave` to return a Boolean would be the shorter route, but lambdas assigned to it today probably end in whatever expression suits them, and they would stop compiling. A plain yes/no check is also weaker, because a Save button that does nothing without explanation looks broken. Returning the text makes a refusal and its reason one value. The dialog cannot supply a rule of its own either, since what counts as acceptable depends on the form.

For showing the text I use a small `AlertDialog` on top, with the platform's OK string. The class is already what this fragment builds itself with, and the message stays until the user closes it. Nothing touches the adapter on refusal, so closing the message returns the user to the same rows.

Suppose the adapter yields four non-null items and the caller's rule rejects them with "Pick at least one option". Today those four items go to `onSave` and the dialog closes. With the rule set, `problem` holds that text, `onSave` is not called, the message appears and the collection dialog remains. If the user then fixes the choice and presses Save again, the list is built afresh, the rule returns null, and `onSave` runs followed by `dismiss()`. An adapter with no rows gives an empty list, which still reaches the rule, so a caller can refuse that too. An empty string counts as a refusal, because only null means acceptance. The rule sees all items and not just the chosen ones, exactly as `onSave` does, and the property's comment should say so.

The fragment is created with `CollectionDialogFragment<T>()` and no arguments, so a property that defaults to null leaves that call valid. With no rule, `problem` is null and Save takes the same two steps in the same order. Cancel never consults the rule. The comments claiming that Save always dismisses need correcting. A test should pin down three cases: no rule set, a rule returning null, and a rule returning text, where `onSave` must not fire and the dialog must still be showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing a provider's options in a vertical RecyclerView, and hands the adapter's
  * items to onSave when Save is pressed. optionsProvider must be set before the dialog is created:
- * onCreateDialog reads it for the adapter and title, and onResume reads it for sizing. Both Save
- * and Cancel dismiss the dialog.
+ * onCreateDialog reads it for the adapter and title, and onResume reads it for sizing. Cancel
+ * dismisses the dialog, and so does Save unless validateOnSave refuses the items.
  */
 package com.torvinix.presentation.ui.rooms
 
@@ -29,10 +29,17 @@
      */
     lateinit var optionsProvider: DialogOptionsProvider<T>
     /**
-     * Receives every non-null item the adapter holds, in adapter order. When this is null, Save
-     * only dismisses.
+     * Receives every non-null item the adapter holds, in adapter order, once validateOnSave has
+     * accepted them. When this is null, an accepted Save only dismisses.
      */
     var onSave: ((List<Selectable<T>>) -> Unit)? = null
+    /**
+     * Checks the items before onSave gets them. It receives the same list as onSave, so it sees
+     * all items and not only the chosen ones. Return null to accept them, or the text that tells
+     * the user why they cannot be saved; the dialog then shows that text and stays open. When
+     * this is null, every Save is accepted.
+     */
+    var validateOnSave: ((List<Selectable<T>>) -> CharSequence?)? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var inflatedView: View
@@ -58,8 +65,17 @@
             val list = (0 until optionsProvider.adapter.itemCount).mapNotNull { position ->
                 optionsProvider.adapter.getItemByPos(position)
             }
-            onSave?.invoke(list)
-            dialog?.dismiss()
+            val problem = validateOnSave?.invoke(list)
+            if (problem == null) {
+                onSave?.invoke(list)
+                dialog?.dismiss()
+            } else {
+                // Shown on top of this dialog, so closing the message returns to the same rows.
+                AlertDialog.Builder(requireContext())
+                        .setMessage(problem)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+            }
         }
 
         inflatedView.findViewById<TextView>(R.id.cancelButton).setOnClickListener {
